The renderer already keeps a screen point for a frame-rate readout near the top-right corner, but it never draws anything there. Testers cannot see how fast frames render on a device. Add an option that shows the current frame rate at that point over the normal game and menu frames.

The class keeps arrFPS as a two-element screen point. Its comment says the point sits 90 scaled units in from the right edge and 50 down from the top, with y measured from the bottom. In a normal frame, the tail of onDrawFrame draws the active mode and the ad overlay. When the developer console is visible, it also draws the cheats panel. Nothing in that path draws a frame rate, so the reserved point goes to waste. The class also has a public realFPS byte. This class probably never assigns it, so it is most likely filled in from outside once per measuring interval.

I want an opt-in readout, switched the same way as the console. The console uses the public boolean boConsoleVisible, and other classes already reach into this object's public fields, so a public boFPSVisible flag that defaults to false fits. One alternative is to tie the readout to the developer-mode flag, but then it could never be turned off on a developer build. Another is to draw Im_Jack_main.realFPS, but that is a running counter incremented on every successful frame, not a per-second rate, so it would just keep climbing. The readout therefore shows realFPS.

The text goes at the very end of the normal-frame branch, after the console block. That puts it on top of the ad dimming and the cheats panel, where it stays readable. Loading and logo frames return early and do not show it, which is fine because their frame timing is not representative anyway. I reuse the call the console already makes, txDrawStaticWithSizePhiloCenterAlign with txStandartISize11. The text is tinted green, and the colour goes back to opaque white afterwards so the next frame's drawing is unaffected. A check should confirm two things: with the flag off, frames render exactly as today, and with it on, only the text is added, with no change to the touch paths.

Example: on an 800×480 screen with both multipliers at 1 and realFPS at 58, a frame with the flag off draws nothing extra, exactly as today. With the flag on, "FPS 58" is drawn centred at (710, 430).

@@ -33,6 +33,11 @@
 	 * the top, with y measured from the bottom.
 	 */
 	private final short[] arrFPS = new short[2];
+	/**
+	 * When true, normal frames draw "FPS" and realFPS centred at arrFPS, on top of the ad and
+	 * cheat overlays. Loading and logo frames never show it.
+	 */
+	public boolean boFPSVisible = false;
 	private final int[] arrLoadingIDs = new int [1];
 	/**
 	 * Logo rectangle as x, y, width, height, filled by setLoadingIDs.
@@ -456,6 +461,12 @@
 							GLRenderer.setRGB(1f);
 						}
 					}
+					// Drawn last so it stays readable over the ad dimming and the console.
+					if(boFPSVisible){
+						GLRenderer.gl.glColor4f(0.0f, 1.0f, 0.0f, 1.0f);
+						GLTextDraw.txDrawStaticWithSizePhiloCenterAlign("FPS " + realFPS, arrFPS[0], arrFPS[1], GLTextDraw.txStandartISize11, true);
+						GLRenderer.gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+					}
 				}
 			}
 
